An audio upload that completes without emitting anything is only logged at debug level today. The moment stays marked as sending, its task stays registered, the send latch is never released and the file channel stays open. Such a completion should be treated and logged as a failed upload, with the same cleanup as an error, so the moment does not stay stuck. Uploads that emit, and uploads that fail with an error, should behave as before.

The subscription has three outcomes, but only two of them finish the job. The next callback closes the channel, calls controller.startUpload and removes the label from controller.audioTasks. The error callback closes the channel, removes the taskId from sendingTasks, counts sendLatch down, saves isSending as false and removes the label. The completion callback only writes a debug line. That is fine after an emission, but a reactive stream may also complete empty, and then neither of the other callbacks ever runs. Whether the server side does this in practice still has to be checked, but nothing in the subscription rules it out.

Take a moment published under label "a1" with sendLatch at 1, whose upload completes without an emission. Under the present lines the log shows "send Audio, streamObservable on completed", the latch stays at 1, isSending stays true, "a1" stays in audioTasks and the channel stays open. Under the new lines the same debug message appears, then the failure cleanup runs: the latch drops to 0, isSending is saved as false, both registrations are removed and the channel is closed. If the upload emits once and then completes, the completion callback still does nothing beyond its debug line, because the moment now belongs to startUpload.

The completion callback therefore has to know whether an emission came first. A local emitted flag, set at the start of the next callback, is enough. observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the main thread, so the flag needs no synchronisation. I considered firstOrError(), which turns an empty stream into an error by itself. However, it also disposes the upstream at the first emission, and that could cut off an upload that is still finishing its exchange. It would also change what happens with repeated emissions, which is a separate question.

The cleanup moves into a local function, failUpload, which takes the Throwable and keeps the steps in the order the error callback uses now. The error callback passes its own throwable, so its results and logging do not change. The empty completion passes an IllegalStateException with a short message, so the error log says what went wrong and a stack trace is printed as for any other failure. The error callback does not call the onError constructor parameter today, and I keep it that way for both failure cases, since callers probably rely on the saved moment state. The header comment has to mention the empty completion too.

A test should drive the upload with an empty stream and check that isSending is saved as false, that sendLatch drops by exactly one, that the taskId and label are gone and that startUpload is never called. A second test should emit once and then complete, and check that startUpload runs once and that completion does not count the latch down. A third should fail the stream with an error and check that the cleanup runs exactly once, because an error is never followed by a completion.

@@ -1,9 +1,9 @@
 /*
  * Publishes an audio moment: marks the stored moment as sending, memory-maps the audio file
  * read-only and pushes that buffer with its metadata through the controller's upload stream. On
- * the upload's first emission it hands the moment builder to controller.startUpload; on error it
- * undoes the sending state. The subscription lives in controller.audioTasks under the label until
- * either callback removes it.
+ * the upload's first emission it hands the moment builder to controller.startUpload; on error, or
+ * if the upload completes without any emission, it undoes the sending state. The subscription
+ * lives in controller.audioTasks under the label until one of the callbacks removes it.
  */
 package org.welnovel.messenger
 
@@ -59,9 +59,26 @@
             )
             )
 
+        // Only touched by the subscriber callbacks, which all run on the main thread.
+        var emitted = false
+
+        fun failUpload(cause: Throwable) {
+            channel?.close()
+            // Undo the sending registration, release one sendLatch count and persist isSending
+            // as false.
+            controller.sendingTasks.remove(localMoment.taskId)
+            controller.sendLatch.countDown()
+            localMoment.isSending = false
+            localMoment.save()
+            FileLog.error(controller.tag, cause.message)
+            cause.printStackTrace()
+            controller.audioTasks.remove(label)
+        }
+
         streamObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(controller.observeScheduler)
             .subscribe({
+                emitted = true
                 FileLog.debug(controller.tag, "send Audio, streamObservable on next")
                 channel?.close()
                 momentBuilder.setState(5)
@@ -73,19 +90,15 @@
                     { finalMoment -> controller.sendingTasks.remove(finalMoment.taskId); onPublishSuccess(finalMoment) },
                     onError, label, localMoment)
                 controller.audioTasks.remove(label)
-            }, { it ->
-                channel?.close()
-                // Undo the sending registration, release one sendLatch count and persist isSending
-                // as false.
-                controller.sendingTasks.remove(localMoment.taskId)
-                controller.sendLatch.countDown()
-                localMoment.isSending = false
-                localMoment.save()
-                FileLog.error(controller.tag, it.message)
-                it.printStackTrace()
-                controller.audioTasks.remove(label)
+            }, {
+                failUpload(it)
             }, {
                 FileLog.debug(controller.tag, "send Audio, streamObservable on completed")
+                // Without an emission startUpload never took over, so nothing else would end the
+                // sending state.
+                if (!emitted) {
+                    failUpload(IllegalStateException("Audio upload completed without an emission"))
+                }
             })
             .apply {
                 // Stores the Disposable returned by subscribe so the upload can be found by label
